The shared test helpers can spell a given text from the letter pool, but they give no support for playing a round. A test that wants a wrong answer has to invent letters that the pool happens to hold, and nothing reports which letters are still on offer. When a letter is missing, typing stops with a bare "no matching element" failure that says nothing about the letter or the pool. Tests should be able to make a right or a wrong guess on an open screen, read the remaining pool, and get a failure that explains itself. Existing helpers must keep working for current callers.

The helpers cover half of what a player does. `type` spells a text out of the pool and `word()` gives the current answer in upper case, so a correct answer is already within reach: `type(inputs, word())`. A wrong answer is not. The pool depends on the current word, so a fixed string such as "XYZ" may not be there to tap, and each test would have to work out a misspelling for itself. In a word game the rejected guess matters as much as the accepted one, so the support code should offer both.

The second gap is how `type` fails. It searches `buttons(inputs)` with `first` for a visible button whose text equals the letter. If there is none, `first` throws a `NoSuchElementException` with a generic text. Take the text "CAT" and a pool of "CXA", assuming a tapped letter leaves the pool: today C and A are tapped, then the search for T fails without naming T, the word or what was left. With the new lines the same call still taps C and A, then fails with: no T for letter 3 of CAT, the pool has "X". That is enough to tell a bad test from a bad pool.

I considered checking the whole text against the pool before the first tap. That needs letters to be counted up front, which assumes that every tapped button disappears and that the pool never changes while a text is typed. The visibility test in the present search suggests the first, but neither is certain from here. Looking the letter up afresh before each tap keeps the present behaviour for every text that works now, and only the failure changes. The exception type does change, from `NoSuchElementException` to the `IllegalStateException` that `error` throws; a test that expects the old type would notice, though that is unlikely for a helper.

For the wrong guess I want something that always differs from the answer, has its length, and can be spelled from the pool. Shuffling would do it most of the time, but a random test input is a poor one, and a shuffle can land on the answer again. Reversing the word fails for palindromes. Instead I take the first pool letter that differs from the first letter of the word, and fill up with the other pool letters in order. The first position alone guarantees the difference, and no pool letter is used twice because the chosen one is taken out before the rest is drawn.

With the word "CAT" and the pool "TXCAB", the first letter other than C is T, the rest is "XCAB", and the guess is "TXC". With a pool of just "CAT" the chosen letter is A, the rest is "CT", and the guess is "ACT". That is an English word, but it is not the current one, which is what the helper promises. I am assuming the game compares with the current word only; if it accepts any anagram, this still has to be checked.

Some pools allow no wrong guess. If the word is "AAA" and the pool holds only "AAA", nothing differs from the first letter; and a partly used pool may be shorter than the word. Both cases stop with a message that names the word and the pool, rather than producing a short or correct guess. So the helper belongs at the start of a guess, before letters have been used.

The guess helpers should take the activity, so that a test need not fetch the pool first. That requires finding the `InputsLayout` on screen. `texts` already walks the visible tree, but it keeps only strings, so I split the walk into a helper that returns the views and let `texts` pick the text views from it. Hidden branches are still skipped, children still come in index order, and a text view still contributes its text once, so `screenTexts` returns the same list as before.

In both guess helpers the answer is read before the first letter is tapped, since the last letter may well make the game move on to another word. The wrong guess is returned so that a test can compare it with what `slots` shows. An optional time runs the looper after the last letter, for whatever animation or delay the game uses to answer; its default of zero adds no waiting.

What a test should pin down is that a wrong guess has the length of `word()` and differs from it, that the pool reading shrinks as letters are typed, and that a letter the pool lacks is named in the failure. The new top-level names could also clash with helpers declared in neighbouring tests of the same package, which compiling the test sources will settle.

@@ -53,19 +53,23 @@
 }
 
 /** The visible texts under a view. */
-fun texts(view: View): List<String> = when {
+fun texts(view: View): List<String> = shown(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+/** The view and all that it holds, parents first, without the hidden branches. */
+fun shown(view: View): List<View> = when {
     view.visibility != View.VISIBLE -> emptyList()
-    view is TextView -> listOf(view.text.toString())
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
+    view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+    else -> listOf(view)
 }
 
 fun screenTexts(activity: Activity) = texts(activity.window.decorView)
 
 /** Taps the pool letters that spell the given text (the pool must hold them). */
 fun type(inputs: InputsLayout, text: String) {
-    for (char in text.uppercase()) {
-        val button = buttons(inputs).first { it.visibility == View.VISIBLE && it.text.toString() == char.toString() }
+    val letters = text.uppercase()
+    for ((index, char) in letters.withIndex()) {
+        val button = offered(inputs).firstOrNull { it.text.toString() == char.toString() }
+            ?: error("no $char for letter ${index + 1} of $letters, the pool has \"${pool(inputs)}\"")
         button.tap()
     }
 }
@@ -76,7 +80,43 @@
         (0 until line.childCount).map { line.getChildAt(it) as TextView }
     }
 
+/** The pool buttons that are still there to tap. */
+fun offered(inputs: InputsLayout): List<TextView> = buttons(inputs).filter { it.visibility == View.VISIBLE }
+
+/** The letters that the pool still offers, in its order. */
+fun pool(inputs: InputsLayout): String = offered(inputs).joinToString("") { it.text }
+
+/** The letter pool on the screen of the given activity. */
+fun inputsOf(activity: Activity): InputsLayout =
+    shown(activity.window.decorView).filterIsInstance<InputsLayout>().singleOrNull()
+        ?: error("no single letter pool on screen: ${screenTexts(activity)}")
+
 fun slots(letters: ViewGroup): String =
     (0 until letters.childCount).joinToString("") { (letters.getChildAt(it) as TextView).text.ifEmpty { "_" } }
 
 fun word() = TaskManager.currentWord.uppercase()
+
+/** A guess that the pool can spell, as long as the current word but never equal to it. */
+fun wrongWord(inputs: InputsLayout): String {
+    val answer = word()
+    val letters = pool(inputs)
+    // Another first letter is enough to make the guess wrong.
+    val first = letters.indexOfFirst { it != answer.first() }
+    check(first >= 0 && letters.length >= answer.length) { "cannot misspell $answer with \"$letters\"" }
+    return letters[first] + letters.removeRange(first, first + 1).take(answer.length - 1)
+}
+
+/** Types the current word, then gives the game the time to answer. */
+fun guessRight(activity: Activity, ms: Long = 0) {
+    type(inputsOf(activity), word())
+    idle(ms)
+}
+
+/** Types a wrong guess, gives the game the time to answer, and returns the guess. */
+fun guessWrong(activity: Activity, ms: Long = 0): String {
+    val inputs = inputsOf(activity)
+    val guess = wrongWord(inputs)
+    type(inputs, guess)
+    idle(ms)
+    return guess
+}
